Removing columns goes wrong when two columns share a name. The picker shows bare names, so duplicates can't be told apart. Removal then matches by name, so picking one "Email" drops every "Email" column. The result array is sized for only one removal, so a null name is left at the end of the panel's column list. Removal should act on exactly the columns picked, by position, and the picker should make each column's position visible. Removing columns can't be undone, so the user should also see the final choice and confirm it before anything changes.

Today the action fills a `DefaultListModel` with `DataPanel.ACCESSOR.getDataName(i)` for every index from 2 up to the name count and shows it in a `JList` inside `DialogManager.showDialog`. On OK it reads `jl.getSelectedValues()`. It sizes the result array as the current count minus `values.length` and copies the first two names into slots 0 and 1. It then walks indices 2 onward and drops any name that `equals` one of the selected values. The name match is the flaw: the selection says which list rows were picked, but the removal only asks which names were picked.

With distinct names the two agree, so the problem only shows with duplicates. Take the columns A, B, C, C, D where the user picks only the first C. Under the present lines `values` is [C], so the array gets 5 − 1 = 4 slots. The loop skips both Cs because both equal the selected value, and fills A, B, D, leaving the last slot null. `setDataNames` receives A, B, D, null: one column too many removed and a null name handed to the panel, which it probably does not expect. If the user picks both Cs, the count and the filter happen to agree and the result is A, B, D. So the bug only shows when part of a group of duplicates is selected.

The fix is to remove by position. `JList.getSelectedIndices()` gives the selected rows in ascending order. Because the list is built from index 2 onward in order, row r is column r + 2. I give that offset a name, `FIXED_COLUMNS`, and use it wherever the code currently writes a bare 2 for the protected columns. From the selected rows I build a `boolean[] removed` over the full name range. The result array, sized as the name count minus the number of selected rows, is then filled by the fixed columns followed by every column whose flag is not set. Each selected row now removes exactly one slot, so the array size and the number of survivors always match. The trailing null cannot happen.

I could keep matching by value and only remove the first match for each selected value. That still picks the wrong column when the user wanted the second of two duplicates, so it only hides the bug. Storing some wrapper object in the list model would work too, but positions are already exactly what the list encodes, and an index array needs no extra type.

To map positions reliably, I read all names into one `String[] names` snapshot at the start of `actionPerformed`. The list, the confirmation and the final array are all built from it. This keeps the list rows and the column indices in step for the whole action, instead of calling `getDataNameCount()` and `getDataName(i)` again in several places. The empty check on `dlm.size()` still comes right after the list is filled, so the "No columns to remove" error and its early return behave as before.

Positional removal only helps if the user can see positions. Each list entry therefore becomes a label of the column number counting from 1, a colon and the name, built by a small helper. In the A, B, C, C, D example the picker offers "3: C", "4: C" and "5: D" instead of C, C, D. This is a visible change in the dialog's text, but the dialog's titles, message and size stay as they are.

For the confirmation I reuse `DialogManager.showDialog` exactly as the file already calls it: the same frame, the same "Remove Columns" title pair, a null fifth argument, a `JScrollPane` around a `JList` and a 400 by 400 size. The message becomes "These columns will be removed", and the list holds the labels of the chosen columns only. The action goes ahead only when this dialog also returns `DialogManager.OK_ID`. Anything else returns without touching the panel, just like cancelling the first dialog. The check sits after the existing empty-selection return, so an empty pick still exits quietly with no second dialog.

Worked examples under the new lines. For A, B, C, C, D with row 0 picked, `selected` is [0], the confirmation lists "3: C", `removed[2]` is set, and the four-slot array becomes A, B, C, D. The C at column 4 survives because only column 3 was flagged. For the distinct case A, B, C, D, E with D picked, `selected` is [1], `removed[3]` is set, and the result is A, B, C, E. That is the same as today, and the existing sizing comment that uses this example stays correct. Picking both Cs gives A, B, D, also as before.

The file header comment says that names are shown and that the selected names are filtered out. It needs to describe the numbered entries, the confirmation step and removal by position. The comment about matching by name above the loop becomes a comment about keeping the unselected positions in order. `setDataNames` is still called once, with the fixed columns first and the survivors in their original order, so the panel's side of the contract does not change.

A test should pin down the duplicate case. With names A, B, C, C, D and the first C selected, the names passed to `setDataNames` must be exactly A, B, C, D, with no null. The same setup with the second C selected must also give A, B, C, D. Selecting both Cs must give A, B, D. Declining the confirmation must leave the names untouched. Distinct names with one or several rows selected should still produce the same arrays as today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick columns to drop from the data panel, then replaces the panel's column-name
- * list with the names that remain. Names from index 2 onward are shown in a multi-select list
- * inside a modal dialog. On OK, the selected names are filtered out, and the survivors are passed
+ * list with the names that remain. Names from index 2 onward are shown, each with its column
+ * number, in a multi-select list inside a modal dialog. On OK, the user confirms the choice in a
+ * second dialog; the selected columns are then dropped by position, and the survivors are passed
  * to DataPanel.ACCESSOR.setDataNames with the first two names kept in front.
  */
 package com.ixrofen.unimailer.data.actions;
@@ -21,8 +22,16 @@
 
 public class RemoveColumnAction extends AbstractAction {
 
+    // The first two columns are fixed and can't be removed
+    private static final int FIXED_COLUMNS = 2;
+
     public void actionPerformed(ActionEvent actionEvent) {
-        Object[] values;
+        int[] selected;
+
+        // Work from one snapshot of the names so list positions map back to columns exactly
+        String[] names = new String[DataPanel.ACCESSOR.getDataNameCount()];
+        for (int i = 0; i < names.length; i++)
+            names[i] = DataPanel.ACCESSOR.getDataName(i);
 
         JList jl = new JList();
 
@@ -30,9 +39,10 @@
                 new DefaultListModel();
         jl.setModel(dlm);
 
-        // The first two columns can't be removed
-        for (int i = 2; i < DataPanel.ACCESSOR.getDataNameCount(); i++)
-            dlm.addElement(DataPanel.ACCESSOR.getDataName(i));
+        // The first two columns can't be removed; each entry shows its column number so columns
+        // that share a name can be told apart
+        for (int i = FIXED_COLUMNS; i < names.length; i++)
+            dlm.addElement(buildLabel(names, i));
 
         // Only the two fixed columns exist, so there is nothing to offer and no dialog is shown.
         if (dlm.size() == 0) {
@@ -52,39 +62,63 @@
 
         if (ok == DialogManager.OK_ID) {
 
-            values = jl.getSelectedValues();
+            selected = jl.getSelectedIndices();
 
-            if (values.length == 0)
+            if (selected.length == 0)
+                return;
+
+            if (!confirmRemoval(names, selected))
                 return;
 
             // Sized as the current count minus the number selected; e.g. columns A,B,C,D,E with D
             // selected give a 4-slot array filled as A,B,C,E.
-            String[] data = new String[
-                    DataPanel.ACCESSOR.getDataNameCount() -
-                            values.length
-                    ];
+            String[] data = new String[names.length - selected.length];
 
-            data[0] = DataPanel.ACCESSOR.getDataName(0);
-            data[1] = DataPanel.ACCESSOR.getDataName(1);
+            boolean[] removed = new boolean[names.length];
+            for (int j = 0; j < selected.length; j++)
+                removed[selected[j] + FIXED_COLUMNS] = true;
 
-            int ind = 2;
-            // Matches by name against the selected list values and keeps the survivors in their
-            // original order after the two fixed slots.
-            for (int i = 2; i < DataPanel.ACCESSOR.getDataNameCount(); i++) {
-                String value = DataPanel.ACCESSOR.getDataName(i);
-                boolean removed = false;
-                for (int j = 0; j < values.length; j++) {
-                    if (values[j].equals(value)) {
-                        removed = true;
-                        break;
-                    }
-                }
-                if (!removed)
-                    data[ind++] = value;
+            for (int i = 0; i < FIXED_COLUMNS; i++)
+                data[i] = names[i];
+
+            int ind = FIXED_COLUMNS;
+            // Keeps every column whose position was not selected, in its original order after the
+            // two fixed slots; columns sharing a name are told apart by position.
+            for (int i = FIXED_COLUMNS; i < names.length; i++) {
+                if (!removed[i])
+                    data[ind++] = names[i];
             }
 
             DataPanel.ACCESSOR.setDataNames(data);
         }
 
     }
+
+    // Shows the chosen columns once more and returns whether the user still wants them removed
+    private boolean confirmRemoval(String[] names, int[] selected) {
+        DefaultListModel dlm =
+                new DefaultListModel();
+        for (int j = 0; j < selected.length; j++)
+            dlm.addElement(buildLabel(names, selected[j] + FIXED_COLUMNS));
+
+        JList jl = new JList();
+        jl.setModel(dlm);
+
+        int ok =
+                DialogManager.showDialog(
+                        UniMailerFrame.ACCESSOR,
+                        "Remove Columns",
+                        "Remove Columns",
+                        "These columns will be removed",
+                        null,
+                        new JScrollPane(jl),
+                        new Dimension(400, 400));
+
+        return ok == DialogManager.OK_ID;
+    }
+
+    // Column numbers are shown counting from 1
+    private String buildLabel(String[] names, int index) {
+        return (index + 1) + ": " + names[index];
+    }
 }
